In companion mode, the meeting timer still puts its started and canceled announcements on screen. A companion device usually sits next to another device in the same meeting, so the same message can appear twice in front of one person. Please let the code that owns the timer switch these on-screen announcements off for companion mode only, at any point during the meeting. They should stay on unless someone turns them off, and other participation modes should behave as they do now. A silenced timer event must still be recorded and published to subscribers.

The timer already knows when the device is in companion mode: companionMode is an AtomicBoolean set to true only for PARTICIPATION_MODE_COMPANION and cleared for every other mode. The decision to show an announcement does not look at it. That check asks for a nonzero timeRemainingInSec, the started flag, a canceled or started event, and a subscriberCount of exactly 1. So a companion device announces on the same terms as any other, and the owner of the timer has no say in the matter.

I want an option rather than a fixed rule. Making companion mode always silent would be one extra condition, but it would change what companion users get today, and someone using only the companion device may rely on the message. A flag that starts true leaves present behaviour alone until a caller sets it to false. I also don't want to add a constructor parameter: the constructor runs once, while this choice may need to change during a meeting, and a new parameter would force every place that builds the timer to change too. A small public setter covers both points.

The existing levers don't fit. Clearing started would stop the announcements, but started is also copied into the stored MeetingTimerAnnouncement, so anyone reading that snapshot would see a different value. Adjusting subscriberCount to something other than 1 would falsify a count for the sake of a side effect. Only the decision to show should change, so the new condition belongs beside the subscriber test, and the state that is stored and sent out stays truthful.

Take 90 seconds left, started true, one subscriber, companionMode true and a TimerStartedEvent. Under the present lines every condition holds and the announcement is built and shown. With the option turned off, the new condition is false, the block is skipped, and execution reaches the assignment of timerState and the notification under TIMER_ANNOUNCEMENT_DATA_SOURCE_KEY, exactly as it does for any event that doesn't announce. With the option left at true, the same input still announces.

The second case to keep straight is the option turned off while companionMode is false. The silencing test needs both halves, so it gives false and the started event is announced as today. If the mode later becomes companion, the stored choice takes effect without another call, and if the device leaves companion mode, announcements resume for the next qualifying event. A skipped announcement isn't replayed: a "started" message arriving late could carry a remaining time that is no longer right. The setter's comment says so, since a caller might otherwise expect a catch-up.

Threading decides the type of the new field. The comment on companionMode says it is atomic so that other threads can read it without locking, and the setter will probably be called from a different thread than the one handling timer events. An AtomicBoolean matches that and needs no new import. The two values are read one after the other, so a mode change landing between the reads can let one announcement fall either way. That is harmless, because such an event is simultaneous with the change anyway, and it doesn't justify a lock.

Two comments have to move with the behaviour. The one above the announcement check lists everything an announcement needs, and it would be incomplete without the companion condition, so its example also states that companion mode is off. The one above the final store says it covers events that did not announce; I name the silenced ones there too, because a later reader could easily wonder whether silencing also hides the event from subscribers.

Tests should cover the four combinations of mode and option with one subscriber, expecting silence only when companion mode is on and the option is off, for both canceled and started events. The silenced case should also assert that timerState holds the new event and that the notification goes out. One more should check that a fresh timer put into companion mode still announces, which pins the default. Whoever owns the timer still has to call the setter from wherever the choice is made, probably a setting; until then nothing changes for users.

@@ -47,6 +47,11 @@
      * Written by onModelUpdate; atomic so it can be read from other threads without locking.
      */
     public final AtomicBoolean companionMode;
+    /**
+     * When false, updateTimerState shows no announcement while companionMode is true. Starts true,
+     * so companion mode alone silences nothing. Atomic for the same reason as companionMode.
+     */
+    private final AtomicBoolean companionAnnouncementsEnabled;
     private final VisibilityListener visibilityListener;
 
     public static final CacheKey TIMER_DATA_SOURCE_KEY = new CacheKey("meeting_timer_local_data_source");
@@ -72,6 +77,9 @@
         this.timerStatus = new MeetingTimerStatus(1, 0L);
         this.timerState = new MeetingTimerAnnouncement(TimerUninitializedEvent.INSTANCE, false);
         this.companionMode = new AtomicBoolean(false);
+        // Announcements in companion mode stay on until setCompanionAnnouncementsEnabled turns
+        // them off.
+        this.companionAnnouncementsEnabled = new AtomicBoolean(true);
         this.visibilityListener = new LifecycleCallback(this, 1);
     }
 
@@ -108,11 +116,12 @@
             }
         }
         // An announcement needs a nonzero remaining time, started set, a canceled or started
-        // event, and exactly one subscriber; for example, 90 seconds left, started true, one
-        // subscriber and a TimerStartedEvent shows startedText for that event.
+        // event, exactly one subscriber, and no silencing in companion mode; for example, 90
+        // seconds left, started true, one subscriber, companion mode off and a TimerStartedEvent
+        // shows startedText for that event.
         if ((this.timerStatus.timeRemainingInSec != 0) && this.started) {
             if ((newState instanceof TimerCanceledEvent) || (newState instanceof TimerStartedEvent)) {
-                if (this.subscriberCount.get() == 1) {
+                if ((this.subscriberCount.get() == 1) && !isSilencedInCompanionMode()) {
                     AnnouncementPresenter presenter = this.eventLogger;
                     AnnouncementBuilder builder = new AnnouncementBuilder(null);
                     // Every announcement built here uses duration 3, show policy 2 and the TIMER
@@ -139,8 +148,8 @@
                 }
             }
         }
-        // Runs for all events not returned early, including those that did not announce, so
-        // subscribers to the announcement key see every change.
+        // Runs for all events not returned early, including those that did not announce and those
+        // silenced in companion mode, so subscribers to the announcement key see every change.
         this.timerState = new MeetingTimerAnnouncement(newState, this.started);
         this.updateNotifier.notifyChanged(CompletedFuture.INSTANCE, TIMER_ANNOUNCEMENT_DATA_SOURCE_KEY);
     }
@@ -163,6 +172,24 @@
         // Companion mode is true only for PARTICIPATION_MODE_COMPANION; every other mode clears
         // it.
         this.companionMode.set(event == ParticipationMode.PARTICIPATION_MODE_COMPANION);
+    }
+
+    /**
+     * Chooses whether timer announcements appear on screen while the device is in companion mode.
+     * The choice is kept across mode changes and has no effect in any other mode. It applies to
+     * events handled after the call; a skipped announcement is not shown later, even when
+     * announcements are turned back on or companion mode ends.
+     */
+    public final void setCompanionAnnouncementsEnabled(boolean enabled) {
+        this.companionAnnouncementsEnabled.set(enabled);
+    }
+
+    /**
+     * True only when the mode is companion and its announcements are turned off; a device in any
+     * other mode is never silenced by this option.
+     */
+    private boolean isSilencedInCompanionMode() {
+        return this.companionMode.get() && !this.companionAnnouncementsEnabled.get();
     }
 
     @Override
